The comment list can only show the deal it was created for. The deal id is read once from the GROUPON_ID argument when the content is first set up. Assigning the public grouponId field afterwards does nothing visible: no reload happens, and the list keeps showing the old deal's comments, possibly from cached data. If the fragment's content is set up again, the old argument value also overwrites the new id. Callers need a supported way to point an existing comment list at another deal. Its comments should load right away, and the choice should survive later re-initialisation.

Today the fragment gets its deal id in exactly one place. initContent takes the arguments bundle, copies the "GROUPON_ID" string into the public grouponId field, and then calls refreshController.refresh(). The request factory reads fragment.grouponId whenever it builds a page URL. It only appends the tuanId parameter when the id is non-null and non-empty. So the id matters at each request, but nothing ever triggers a request when the id changes.

That leaves a gap for callers that want to reuse a comment list for another deal. They could write to grouponId directly, since the field is public. The list would then go on showing the previous deal's comments until the user happened to pull to refresh. There is also a second trap. The loader is a CachedDataCommand, and onResume calls releaseCommandCache before anything else. So even a refresh could hand back the cached page of the old deal unless that cache is dropped first. On top of that, if initContent runs again, it reads the stale value from the arguments bundle and silently undoes the caller's change.

I want one public entry point, setGrouponId, that does all of this consistently. It updates the field. It records the id in the arguments so that later initialisation agrees with it. When the list is already live, it cancels any page load still running for the old deal, releases the cached command data, and refreshes. I keep the field itself public and unchanged. The request factory reads it directly, and the click listeners that create the fragment must keep working exactly as before.

I also considered a static factory that builds a fragment with its arguments. That only helps at creation time, and the two click listeners already construct the fragment themselves. It does nothing for an instance that already exists, which is the real gap. Recreating the whole fragment to change the deal would also throw away the view and adapter for no reason.

Deciding when it is safe to refresh needs a little care. refreshController only exists after createView. initContent is where the first refresh happens. If the setter refreshed whenever the controller was non-null, a call made between createView and initContent would fire one refresh, and initContent would immediately fire a second. So I track a contentInitialized flag. initContent sets it just before its own refresh, and onDetach clears it after cancelling loading. Before content is ready, the setter only stores the id, and initContent picks it up from the arguments. After detach, it does not poke a controller that has already been cancelled.

Storing the id in the arguments also needs care. If a bundle already exists, I put the string into it under the same key. Mutating the bundle is always allowed and keeps the stored value in step with the field. If no bundle exists and the fragment is not yet added, I create one and call setArguments. If it is added and has no arguments, I leave arguments alone, because setArguments on an active fragment can throw. In that case the field alone carries the value, which matches today's behaviour when no arguments are passed. To keep the key spelled once, I introduce a private constant holding "GROUPON_ID" and use it in initContent too. The stored string is identical, so whatever the callers put in the bundle still matches.

Two ids that are equal, including two nulls, should not cause a needless reload. I compare them with TextUtils.equals, which handles null on either side, and return early when nothing changes. Passing null or an empty string is allowed. The factory already treats both as "no tuanId parameter", and the setter simply reloads under those terms.

An example makes the change concrete. A fragment created with GROUPON_ID "123" is on screen and has loaded its first page. Under the present lines, assigning grouponId = "456" leaves the list on deal 123's comments. A later re-run of initContent resets the field to "123". Under the new lines, setGrouponId("456") sets the field to "456" and writes "456" into the arguments bundle. Because contentInitialized is true, it then cancels loading, releases the cache and refreshes. The next URL the factory builds carries tuanId 456. A second call, setGrouponId("456"), returns immediately. If setGrouponId("789") is called on a fresh fragment before it is shown, no refresh happens yet. A bundle containing "789" is attached, and initContent reads "789" and starts the first load for it.

Beyond the setter itself, a few comments have to change. The header comment says initContent reads the id, and it should mention the new way to switch deals. The remark in createView lists which methods use refreshController, and the setter now belongs on that list. onDetach gains the line that clears the flag.

A test should pin down four things. Calling the setter before the content is initialised must not refresh, and initContent must then load the new id. Calling it afterwards must cancel, release the cache and refresh exactly once. Calling it with the current value, including null against null, must do nothing. Calling it after onDetach must not touch the controller. The bundle should hold the new id in every case where arguments exist or the fragment is not yet added.

@@ -3,10 +3,12 @@
  * page request factory and the caching loader. createView then ties the list view, loader and
  * adapter together in a PullToRefreshController. initContent reads GROUPON_ID, which the factory
  * reads when building each page URL, and starts the first refresh; loading is cancelled on detach.
+ * setGrouponId switches an existing list to another deal and reloads it once content is ready.
  */
 package com.baidu.baidulife.comment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private CommentListAdapter adapter;
     private BDPullToRefreshListView listView;
     public String grouponId;
+
+    private static final String ARG_GROUPON_ID = "GROUPON_ID";
+
+    // True between initContent and onDetach, while refreshController may load pages.
+    private boolean contentInitialized;
 
 
     /**
@@ -50,8 +57,8 @@
                 .findViewById(R.id.comment_list);
         listView.onRelease().setDivider(
                 getResources().getDrawable(R.drawable.divider_land_solid));
-        // refreshController exists only from this point on. initContent, onDetach and onResume
-        // all use it.
+        // refreshController exists only from this point on. initContent, onDetach, onResume and
+        // setGrouponId all use it.
         refreshController = new PullToRefreshController(this, listView,
                 loader, adapter);
         return view;
@@ -69,14 +76,16 @@
         if (bundle != null) {
             // grouponId must be set before refresh, because the first page URL is built from it;
             // without arguments it stays null and no tuanId parameter is sent.
-            grouponId = bundle.getString("GROUPON_ID");
+            grouponId = bundle.getString(ARG_GROUPON_ID);
         }
+        contentInitialized = true;
         refreshController.refresh();
     }
 
     @Override
     public void onDetach() {
         refreshController.cancelLoading();
+        contentInitialized = false;
         super.onDetach();
     }
 
@@ -88,4 +97,30 @@
         super.onResume();
     }
 
+    /**
+     * Points this list at another deal. The id is kept in the arguments so that a later
+     * initContent reads the same value. Once content is initialised, the running load is
+     * cancelled, the cached command data of the previous deal is released and the first page of
+     * the new deal is requested. Setting the id that is already shown does nothing.
+     */
+    public void setGrouponId(String id) {
+        if (TextUtils.equals(grouponId, id)) {
+            return;
+        }
+        grouponId = id;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_GROUPON_ID, id);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putString(ARG_GROUPON_ID, id);
+            setArguments(bundle);
+        }
+        if (contentInitialized) {
+            refreshController.cancelLoading();
+            refreshController.releaseCommandCache();
+            refreshController.refresh();
+        }
+    }
+
 }
